The bonus points ranking for teachers hides users who have no points by collapsing their rows to nothing, but those rows still count as list entries. If nobody has scored yet, the list looks blank instead of showing the prepared empty layout, and collapsed rows can still leave stray dividers. Users without points should simply not be listed, so the empty state appears when it should. The student view's rank text is also built by two separate copies of the same code, which makes it easy for one copy to drift. The ranking view needs a single, consistent way of deciding what to show.

The fragment has two modes, chosen by isAdmin. In admin mode it shows a ListView backed by a BaseListAdapter of RankMessage.RankItem. In the other mode it shows a single layout with two text views: the rank of the first entry and its score. Rank data arrives through setBonusPointsRankList, and onViewCreated renders whatever was stored before the view existed.

In admin mode the list is handed to the adapter unfiltered: the setter passes rankMessage.rankList straight to setItems, and initListView passes getBonusPointsRankList().rankList to the constructor. Filtering happens only at bind time. For a user ranking (type not TYPE_GROUP), bindView calls helper.getItemView().setVisibility(item.score > 0L ? 0 : 8), so a zero-score row is bound and then set to GONE. For a group ranking a zero score becomes "-", which is intended.

Hiding rows at bind time is the weak spot. The adapter still counts those entries, and the ListView's empty view, set with setEmptyView(this.emptyLayout), appears only when the adapter is empty. That probably means an empty items list inside BaseListAdapter. Take a user ranking with three entries: A at 5 points, B and C at 0. Today the adapter holds three items, draws one visible row and two zero-height rows, and the ListView probably still draws a divider (set with setDividerHeight to half a dp) around each collapsed row. With every user at 0, the adapter holds all of them, every row is GONE, and the teacher sees a blank list. The empty layout never appears because the adapter is not empty.

The fix is to decide which entries are displayable before they reach the adapter. I will add a private helper that takes a RankMessage and returns the list the admin view should show. A null message or null rankList gives null, which is what the setter and constructor pass today in those cases. A group ranking gives the rankList unchanged, since zero-score groups are shown with a dash. Any other ranking gives a new ArrayList holding only the entries with score > 0L. That is the same condition bindView uses for visibility now, so the set of visible users does not change. Only the way they are left out changes. The setter and the adapter constructor both go through this helper, so the two paths cannot disagree.

Filtering into a new list, rather than removing entries from rankMessage.rankList, matters. The stored message is what getBonusPointsRankList returns, and the tests read rankList from it directly: they check the size of a student's own list, its ranking, and the first item of a room's list. Those callers must keep seeing the message exactly as it was set. A separate list keeps the stored data intact and affects only what the adapter holds.

I considered keeping the bind-time approach and fixing its symptoms instead. One option was an adapter that overrides getCount. Another was toggling the empty layout by hand after counting the visible rows. Both spread the "who is shown" rule over several places, and BaseListAdapter's internals are probably not meant to be overridden for counting. Filtering the input is simpler and uses nothing the file does not already have, apart from ArrayList, which needs an import.

Once filtering happens up front, the setVisibility call in bindView has nothing left to do. No zero-score user reaches the adapter, so every bound user row should be visible. I will drop the call and fold the group check into one condition: type is TYPE_GROUP and item.score == 0L gives "-". The comment there will now say that users without points never reach the adapter. A related detail is view recycling. Today a recycled convertView that was set GONE is switched back only because the same conditional runs on every bind. After the change nothing sets a row to GONE, so recycled views never arrive hidden and no reset is needed.

The second part concerns the student view. The "show first entry or no-rank tip" logic appears twice, nearly line for line: once at the end of setBonusPointsRankList and once in the non-admin branch of onViewCreated. I will move it into one private method that takes the RankMessage. Both places will call it: the setter with the new message, and onViewCreated with this.bonusPointsRankList. The behaviour stays as it is today:
- A null message, null list or empty list sets the no-rank tip on bonusPointsRankTv and leaves bonusPointsTv untouched.
- Otherwise the first item's ranking goes into the top-rank string and its score into bonusPointsTv.
- A null first element still formats a null ranking and shows 0.
- getString is still called only when the target text view is non-null, so a call before the view exists still does nothing.
The first entry is probably the student's own entry, since a student's list in the tests holds one item with ranking 2. The method does not depend on that.

For the same three-entry user ranking in admin mode, the new adapter holds only A: one row, no collapsed rows and no stray dividers. With all users at 0 the adapter gets an empty list and the ListView shows emptyLayout. For a group ranking of G1 at 3 points and G2 at 0, old and new behaviour match: both groups are listed, G2 shows "-", and the color dot is shown or hidden from item.color as before.

The setter's admin branch still returns early and does nothing when the adapter is null. If data arrives before onViewCreated, initListView picks it up through the same filter when it builds the adapter. A message with a null rankList still reaches the adapter as null in both paths, as today. When type is null, the message is treated as a user ranking, which matches bindView today, where a null type falls to the non-group branch.

Callers keep their interface. The constructors, isAdmin, getBonusPointsRankList and setBonusPointsRankList keep their signatures. The activity that builds the fragment with an admin flag is unaffected, and the stored RankMessage is never modified. The only change a caller can see is what the admin list displays: zero-score users are absent rather than collapsed, and the empty layout appears when no user has points.

A test should pin down four cases. First, an admin fragment given a user ranking with one positive and one zero entry should have an adapter with exactly one item. Second, getBonusPointsRankList should still report both entries. Third, an all-zero user ranking should leave the ListView's empty view visible. Fourth, a group ranking with a zero-score group should keep that group in the adapter. The existing student-view assertions should still pass, since the single-rank text comes from the same logic, now in one place.

@@ -22,6 +22,7 @@
 
 import app.image.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -73,43 +74,11 @@
         if (Intrinsics.areEqual(this.isAdmin, Boolean.valueOf(true))) {
             BaseListAdapter<RankMessage.RankItem> baseListAdapter = this.adapter;
             if (baseListAdapter != null) {
-                List<RankMessage.RankItem> items = null;
-                if (rankMessage != null) {
-                    items = rankMessage.rankList;
-                }
-                baseListAdapter.setItems(items);
+                baseListAdapter.setItems(visibleItems(rankMessage));
             }
             return;
         }
-        int size;
-        List<RankMessage.RankItem> rankList;
-        if (rankMessage != null && (rankList = rankMessage.rankList) != null) {
-            size = rankList.size();
-        } else {
-            size = 0;
-        }
-        if (size != 0) {
-            RankMessage.RankItem firstItem;
-            List<RankMessage.RankItem> rankList2;
-            if (rankMessage != null && (rankList2 = rankMessage.rankList) != null) {
-                firstItem = rankList2.get(0);
-            } else {
-                firstItem = null;
-            }
-            TextView textView = this.bonusPointsRankTv;
-            if (textView != null) {
-                textView.setText(getString(R.string.bjy_lp_bonus_points_top_rank, firstItem != null ? Integer.valueOf(firstItem.ranking) : null));
-            }
-            TextView textView2 = this.bonusPointsTv;
-            if (textView2 != null) {
-                textView2.setText(String.valueOf(firstItem == null ? 0L : firstItem.score));
-            }
-        } else {
-            TextView textView3 = this.bonusPointsRankTv;
-            if (textView3 != null) {
-                textView3.setText(getString(R.string.bjy_lp_bonus_points_tip_no_rank));
-            }
-        }
+        showSingleRank(rankMessage);
     }
 
     @Override
@@ -145,37 +114,47 @@
             if (view2 != null) {
                 view2.setVisibility(0);
             }
-            RankMessage rankMessage = this.bonusPointsRankList;
-            int size;
-            List<RankMessage.RankItem> rankList;
-            if (rankMessage != null && (rankList = rankMessage.rankList) != null) {
-                size = rankList.size();
-            } else {
-                size = 0;
-            }
-            if (size != 0) {
-                RankMessage rankMessage2 = this.bonusPointsRankList;
-                RankMessage.RankItem firstItem;
-                List<RankMessage.RankItem> rankList2;
-                if (rankMessage2 != null && (rankList2 = rankMessage2.rankList) != null) {
-                    firstItem = rankList2.get(0);
-                } else {
-                    firstItem = null;
-                }
-                TextView textView = this.bonusPointsRankTv;
-                if (textView != null) {
-                    textView.setText(getString(R.string.bjy_lp_bonus_points_top_rank, firstItem != null ? Integer.valueOf(firstItem.ranking) : null));
-                }
-                TextView textView2 = this.bonusPointsTv;
-                if (textView2 != null) {
-                    textView2.setText(String.valueOf(firstItem == null ? 0L : firstItem.score));
-                }
-            } else {
-                TextView textView3 = this.bonusPointsRankTv;
-                if (textView3 != null) {
-                    textView3.setText(getString(R.string.bjy_lp_bonus_points_tip_no_rank));
-                }
-            }
+            showSingleRank(this.bonusPointsRankList);
+        }
+    }
+
+    // Entries the admin list actually shows: groups are always listed (a dash stands for no points),
+    // users without points are left out so the list's empty view appears when nobody has scored yet.
+    // The stored rank message is never modified.
+    private static List<RankMessage.RankItem> visibleItems(RankMessage rankMessage) {
+        if (rankMessage == null || rankMessage.rankList == null) {
+            return null;
+        }
+        if (rankMessage.type == LiveConstants.ChatTarget.TYPE_GROUP) {
+            return rankMessage.rankList;
+        }
+        List<RankMessage.RankItem> items = new ArrayList<RankMessage.RankItem>();
+        for (RankMessage.RankItem item : rankMessage.rankList) {
+            if (item.score > 0L) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // The single layout shows the first entry of the ranking, or the no-rank tip when there is none
+    private void showSingleRank(RankMessage rankMessage) {
+        List<RankMessage.RankItem> rankList = rankMessage == null ? null : rankMessage.rankList;
+        if (rankList == null || rankList.isEmpty()) {
+            TextView textView = this.bonusPointsRankTv;
+            if (textView != null) {
+                textView.setText(getString(R.string.bjy_lp_bonus_points_tip_no_rank));
+            }
+            return;
+        }
+        RankMessage.RankItem firstItem = rankList.get(0);
+        TextView rankTv = this.bonusPointsRankTv;
+        if (rankTv != null) {
+            rankTv.setText(getString(R.string.bjy_lp_bonus_points_top_rank, firstItem != null ? Integer.valueOf(firstItem.ranking) : null));
+        }
+        TextView pointsTv = this.bonusPointsTv;
+        if (pointsTv != null) {
+            pointsTv.setText(String.valueOf(firstItem == null ? 0L : firstItem.score));
         }
     }
 
@@ -185,20 +164,16 @@
             it.setDivider(new ColorDrawable(ContextCompat.getColor(it.getContext(), R.color.bjy_base_tools_box_divider_color)));
             it.setDividerHeight(ScreenUtils.dpToPx(it.getContext(), 0.5f));
             it.setEmptyView(this.emptyLayout);
-            it.setAdapter(this.adapter = new BaseListAdapter<RankMessage.RankItem>(it.getContext(), R.layout.bjy_lp_item_bonus_points, BonusPointsRankFragment.this.getBonusPointsRankList() == null ? null : getBonusPointsRankList().rankList) {
+            it.setAdapter(this.adapter = new BaseListAdapter<RankMessage.RankItem>(it.getContext(), R.layout.bjy_lp_item_bonus_points, visibleItems(getBonusPointsRankList())) {
                 @Override
                 public void bindView(ItemViewHolder helper, RankMessage.RankItem item, int position) {
                     String scoreText = String.valueOf(item.score);
                     RankMessage rankMessage = BonusPointsRankFragment.this.getBonusPointsRankList();
                     LiveConstants.ChatTarget type = rankMessage == null ? null : rankMessage.type;
-                    if (type == LiveConstants.ChatTarget.TYPE_GROUP) {
-                        // groups without points show a dash instead of 0
-                        if (item.score == 0L) {
-                            scoreText = "-";
-                        }
-                    } else {
-                        // users without points are hidden from the ranking
-                        helper.getItemView().setVisibility(item.score > 0L ? 0 : 8);
+                    // groups without points show a dash instead of 0; users without points
+                    // never reach the adapter, see visibleItems
+                    if (type == LiveConstants.ChatTarget.TYPE_GROUP && item.score == 0L) {
+                        scoreText = "-";
                     }
                     helper.setText(R.id.item_name_tv, item.name);
                     helper.setText(R.id.item_bonus_points_tv, scoreText);
